PromoAndPrice gives a screen the normal price and the net price only as display text, so a screen that wants to say how much the customer saves has to pick the numbers out of strings such as "120฿" itself. Let the object report the saving as a number it can format or compare, with zero when there is no saving or a price cannot be read.

PromoAndPrice holds its prices as strings, and the accessors hand them over untouched: setNormalPrice stores what it is given and getDiscount returns the text as it stands. That suits text views, but not a screen that wants to show or test the amount saved. PromoAndPriceFragment sets the net price with "฿" appended, so the value cannot be turned into a number directly. Each caller that wants the difference would have to know about that suffix.

The discount looks like a shortcut, but the same fragment puts discountColor in front of it before storing it, so it carries styling as well as a value. I would rather subtract the net price from the normal price, since both describe amounts and the only decoration I know of is the baht sign. I keep the strings as they are and calculate on request. Storing a separate numeric amount would mean one more value to carry through the Parcel, and it could drift from the two prices whenever one of them is set again.

With a normal price of "150" and a net price of "120฿", a caller today gets those two strings, and passing the second to BigDecimal throws NumberFormatException. With getSavedAmount the caller gets 30. For "1,200฿" and "1,050.50฿" the commas and the sign are dropped and the result is 149.50. I use BigDecimal rather than double because these are money values and a fraction should come out exactly as written. It needs one import from the standard library.

A price can be unset, empty, or hold text that is not a single amount, such as a range. The helper returns null for all of these, and the public method turns that into zero, so a screen can simply hide the saving when the result is not positive. Zero also covers equal prices and a net price above the normal one, because a surcharge is not a negative saving. The cost is that a caller cannot tell "no saving" from "unreadable"; I accept that and say so in the comment, since the price strings remain available to anyone who needs the distinction. Whether the normal price ever arrives with other decoration still has to be checked where the estimate response is read; if it does, the result is zero rather than a wrong figure.

Tests should pin down the two examples above, equal prices, a net price higher than the normal one, a missing price on either side, and a range like "100-120". They should compare with compareTo or signum, because BigDecimal's equals treats 30 and 30.00 as different. One more check is worth having: the price getters still return the original text, sign and commas included, after the saving has been asked for. Existing callers are unaffected, as the method only reads the two strings and no accessor changes.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PromoAndPrice implements Parcelable {
     /**
@@ -64,6 +66,36 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * How much lower the net price is than the normal price. Zero when there is no saving, and also
+     * when either price is missing or is not a single readable amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal normal = parseAmount(normalPrice);
+        BigDecimal net = parseAmount(netPrice);
+        if (normal == null || net == null || net.compareTo(normal) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return normal.subtract(net);
+    }
+
+    /**
+     * Reads a displayed price, ignoring the baht sign and thousands separators. Returns null when
+     * what remains is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        // \u0E3F is the baht sign.
+        String amount = price.replace("\u0E3F", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
